Fingerprint unlock on the lock screen works only once per activity instance. Listening starts when the screen is created and is never restarted. After the system cancels the sensor, for example when the screen turns off, or after a lockout or timeout, the user can only swipe the page away. Touching the sensor has no effect.

Fingerprint unlock should be available every time the page comes to the front. It should recover from temporary sensor errors and lockouts on its own, and it should stop listening while the page is not in front.

Today the activity calls startFingerPrintListener once, from onCreate, behind a Build.VERSION.SDK_INT >= M check. That method creates one CancellationSignal, stores it in the field, and passes an AuthenticationCallback to FingerprintManager.authenticate. The only place the signal is cancelled is onDestroy. The callback's onAuthenticationError and onAuthenticationFailed only call super. onAuthenticationSucceeded logs and finishes the activity.

Per the FingerprintManager contract, onAuthenticationError ends the operation, and no further callbacks arrive for that authenticate call. With the present code, any error leaves the lock screen with no fingerprint listener for the rest of its life. Two errors are common. FINGERPRINT_ERROR_LOCKOUT is raised after several wrong fingers in a row and lasts about thirty seconds. FINGERPRINT_ERROR_CANCELED is raised when the platform takes the sensor away, which probably happens when the screen goes off or another window takes the foreground. The comment in onAuthenticationError even states that errors are not acted on. After a lockout nothing restarts, so the user has to swipe.

There is a second, opposite gap. Because listening spans onCreate to onDestroy, the activity keeps asking for the sensor while it is paused. Meanwhile the receiver follows onResume and onPause, so in that state it is not even receiving updates. A finger touch while something else is in front can still finish this page. The receivers already follow the resume/pause pair, and the header comment says so. Fingerprint listening should follow the same pair. That gives a fresh authenticate call each time the page returns, which covers the screen-off case without any error handling at all.

The core change is to move the start into onResume and add a stop into onPause. I also add an inForeground flag that is set in onResume and cleared in onPause. A delayed retry checks it, so a retry never starts authentication behind another window. The start keeps the SDK_INT >= M guard that onCreate had, because startFingerPrintListener calls checkSelfPermission and FingerprintManager. The call in onCreate goes away.

For errors that occur while the page stays in front, a small dispatcher looks at the error code. LOCKOUT schedules a restart after FINGERPRINT_LOCKOUT_RETRY_DELAY, which is 30 * 1000L milliseconds and matches the platform's temporary lockout. CANCELED, HW_UNAVAILABLE, TIMEOUT and UNABLE_TO_PROCESS schedule a restart after one second. Those restarts are capped at FINGERPRINT_MAX_RETRIES, which is 3, and the counter resets in onResume, so a sensor that keeps failing cannot spin in a loop. Any other code is left alone: NO_SPACE, VENDOR, and codes only newer platforms define, such as permanent lockout. The page can still be closed by swiping or by the USER_PRESENT broadcast. I use only constants that exist since API 23, so the switch compiles and keeps its meaning on the oldest platform this path runs on.

The retries use a Handler on the main looper and one Runnable field. postDelayed and removeCallbacks then cancel a pending retry cleanly in onPause and onDestroy. A Timer or a thread would need its own teardown, and it would deliver on a thread from which finish and the sensor calls should not be made. The authenticate call keeps a null handler, so callbacks still arrive on the main thread. All state stays single-threaded.

One subtle point is telling apart a cancel that I trigger from one the system triggers. Both arrive as onAuthenticationError with FINGERPRINT_ERROR_CANCELED. If I treated my own cancel in onPause as a system cancel, I would schedule a retry right when the page goes away. Each attempt therefore captures its own signal in a final local. The callbacks compare it with the cancellationSignal field and ignore themselves when they differ. stopFingerPrintListener clears the field before calling cancel, so the CANCELED that follows is stale by construction. When a live attempt reports an error or success, it clears the field itself. That matters because startFingerPrintListener now returns early when a signal is already present. Starting a second authenticate call while one runs would cancel the first, so the early return prevents that.

A success from a stale attempt is ignored too. An attempt only becomes stale after onPause or onDestroy has cancelled it, and at that point finishing is not wanted. A success from the live attempt keeps today's behaviour: it writes the same YLog line and calls finish when the activity is not already finishing.

onDestroy keeps its safety role, and its comment still holds. It now calls stopFingerPrintListener, which also removes any pending retry, so neither a late callback nor a late retry can touch a destroyed activity. onPause normally gets there first, so this is a backstop. The class header comment claims listening starts in onCreate and is cancelled in onDestroy. That becomes false, so I rewrite it to describe listening in onResume and onPause and the automatic restarts. The comment in onAuthenticationError also becomes false and moves into onAuthenticationFailed. A wrong finger still only calls super in onAuthenticationFailed. The platform reports repeated wrong fingers as LOCKOUT, which the dispatcher handles.

I add one YLog.writeLog call with the error code and message, in the same string form the success path already uses. An unlock that silently stops working is hard to diagnose otherwise. isFingerPrintAuthAvailable stays as it is and runs again on every start. That is right: if the user removes their last enrolled finger while the page is paused, the next resume simply does not listen.

Two examples show the effect. First, the lock screen is up, the user turns the screen off and back on, then touches the sensor. Today the first attempt has probably been cancelled by the system or is no longer delivered, so nothing happens and the page stays. With the new lines, onPause cancels the attempt, onResume starts a fresh authenticate call, and the touch finishes the activity. Second, with the page in front, the user presents a wrong finger five times and the platform reports error code 7, LOCKOUT. Today the listener is dead until the activity is recreated. With the new lines, a retry is posted for 30000 ms later, and after that a correct finger closes the page.

Callers are not affected. A service-side receiver starts the activity with an explicit Intent for this class, and a test compares the component name with LockScreenActivity's class name. Neither depends on the fingerprint methods, and no public or protected signature changes. The only new imports are android.os.Handler and android.os.Looper.

A Robolectric-style test should pin down three things with a shadowed FingerprintManager. authenticate is called once per onResume, and its signal is cancelled in onPause. A CANCELED error delivered after onPause posts no retry. A LOCKOUT error while resumed leads to a second authenticate call only after the 30 second delay. A fourth case should check that after four transient errors in a row no further authenticate call is made until the next resume.

@@ -3,8 +3,9 @@
  * and distance. It closes on a swipe-back gesture, on an in-app USER_PRESENT broadcast, or on a
  * successful fingerprint match. The broadcast receiver is registered in onResume and removed in
  * onPause, so time and distance updates only arrive while the screen is in front. Fingerprint
- * listening starts in onCreate and is cancelled in onDestroy through the shared
- * CancellationSignal.
+ * listening follows the same pair: each onResume starts a new attempt and onPause cancels it, so
+ * the sensor is only used while the screen is in front. An attempt that ends with a lockout or a
+ * transient sensor error is restarted after a delay while the screen stays in front.
  */
 package com.evlalio.activity;
 
@@ -19,6 +20,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.CancellationSignal;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,29 @@
     private final static String TAG = LockScreenActivity.class.getName();
     private NewMsgReceiver receiver;
     private CancellationSignal cancellationSignal;
+    /**
+     * 指纹识别被系统锁定后的重试间隔（系统临时锁定约30秒）
+     */
+    private static final long FINGERPRINT_LOCKOUT_RETRY_DELAY = 30 * 1000L;
+    /**
+     * 指纹传感器临时出错后的重试间隔
+     */
+    private static final long FINGERPRINT_ERROR_RETRY_DELAY = 1000L;
+    /**
+     * 每次回到前台后，临时出错最多重试的次数
+     */
+    private static final int FINGERPRINT_MAX_RETRIES = 3;
+    private final Handler fingerprintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fingerprintRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                startFingerPrintListener();
+            }
+        }
+    };
+    private boolean inForeground;
+    private int fingerprintRetries;
     /**
      * 锁屏后下拉返回实现底层
      */
@@ -65,9 +91,6 @@
         // The pattern gives month and day with Chinese unit characters, then the weekday name in
         // the device locale.
         lock_date.setText(timelongTOdate(System.currentTimeMillis(), "MM月dd日/EE"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startFingerPrintListener();
-        }
         //用户名
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         // An empty string is shown when no name was saved under the "login" preferences.
@@ -79,22 +102,29 @@
     protected void onResume() {
         super.onResume();
         registReceivers();
+        inForeground = true;
+        fingerprintRetries = 0;
+        // A new attempt on every resume also covers the case where the system took the sensor
+        // away while the screen was off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startFingerPrintListener();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unRegistReceivers();
+        inForeground = false;
+        stopFingerPrintListener();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the pending fingerprint authentication, so its callback cannot finish
-        // an activity that is already being destroyed.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        // an activity that is already being destroyed. onPause normally stops it first; this
+        // also drops a retry that may still be pending.
+        stopFingerPrintListener();
         super.onDestroy();
     }
 
@@ -174,26 +204,40 @@
     }
 
     private void startFingerPrintListener() {
+        // An attempt is already running; a second authenticate call would cancel it.
+        if (cancellationSignal != null)
+            return;
         if (!isFingerPrintAuthAvailable())
             return;
         // The permission is checked again here because authenticate requires it.
         if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
             FingerprintManager fingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
-            cancellationSignal = new CancellationSignal();
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             FingerprintManager.CryptoObject crypto = null;
             // No crypto object is used, so this only checks the finger. A null handler delivers
             // callbacks on the main thread.
-            fingerprintManager.authenticate(crypto, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            fingerprintManager.authenticate(crypto, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Errors and failed matches are not acted on, so a wrong finger leaves the
-                    // screen up.
                     super.onAuthenticationError(errorCode, errString);
+                    // An attempt that was cancelled on purpose is no longer the current one; its
+                    // CANCELED error must not start a retry.
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
+                    // After an error the attempt is over and no more callbacks arrive for it.
+                    cancellationSignal = null;
+                    handleFingerPrintError(errorCode, errString);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
+                    cancellationSignal = null;
                     YLog.writeLog("指纹识别成功后关闭Activity");
                     if (!LockScreenActivity.this.isFinishing()) {
                         LockScreenActivity.this.finish();
@@ -202,9 +246,63 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    // A wrong finger leaves the screen up and the attempt keeps listening. Too
+                    // many wrong fingers are reported by the system as a lockout error.
                     super.onAuthenticationFailed();
                 }
             }, null);
+        }
+    }
+
+    /**
+     * 停止指纹监听，并取消尚未执行的重试
+     */
+    private void stopFingerPrintListener() {
+        fingerprintHandler.removeCallbacks(fingerprintRetry);
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            // Clearing the field first marks this attempt's callbacks as stale, so the CANCELED
+            // error that cancel() reports is not taken for a cancel by the system.
+            cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    /**
+     * 指纹识别出错后，根据错误类型决定是否稍后重新监听
+     *
+     * @param errorCode 错误码
+     * @param errString 错误信息
+     */
+    private void handleFingerPrintError(int errorCode, CharSequence errString) {
+        YLog.writeLog("指纹识别出错：" + errorCode + " " + errString);
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                // 连续失败次数过多，传感器被系统临时锁定，解锁后再监听
+                scheduleFingerPrintRetry(FINGERPRINT_LOCKOUT_RETRY_DELAY);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                // Transient errors are retried a few times per resume, so a failing sensor
+                // cannot keep restarting forever.
+                if (fingerprintRetries < FINGERPRINT_MAX_RETRIES) {
+                    fingerprintRetries++;
+                    scheduleFingerPrintRetry(FINGERPRINT_ERROR_RETRY_DELAY);
+                }
+                break;
+            default:
+                // Other errors are not retried; the screen can still be closed by swiping or by
+                // the system unlock.
+                break;
+        }
+    }
+
+    private void scheduleFingerPrintRetry(long delay) {
+        fingerprintHandler.removeCallbacks(fingerprintRetry);
+        if (inForeground) {
+            fingerprintHandler.postDelayed(fingerprintRetry, delay);
         }
     }
 
